The stored state of the content and insight story tests can end up inconsistent. The picked uid and the numbered list of inactive tests are saved in separate steps, so an interrupted run leaves a pick with a missing or partial list that is never completed. A later, shorter list also leaves old numbered entries behind, which can mark the picked story as inactive. Dropping the content test keeps its drop-in-feed flag. Each pick should be saved together with its full list, without leftovers, and dropping the content test should clear its flag too. Key names and pick rules must stay as they are.

The two story test blocks in getABTests do the same job twice. Each picks one test, stores its uid, and then walks the response to store every other uid under a numbered key. The content block uses STORY_TEST_SCARY with INACTIVE_CONTENT_TEST, and the insight block uses INSIGHT_TEST with INACTIVE_INSIGHT_TEST. The weakness lies in how these values reach SharedPreferences, not in how the pick is made.

The uid is committed first, and every inactive uid is then committed on its own. With content tests A, B and C and B picked, that makes three commits: one for B and its flag, one for inactive index 0 and one for index 1. If the process dies after the first commit, preferences hold a pick and no list at all.

That half-written state does not repair itself. The guard around the content block checks only whether a story key exists, and the guard around the insight block checks only INSIGHT_TEST. On the next run the picked uid is present, so the whole block is skipped, including the loop that would have written the list. The splash screen calls getABTests again while the cohorts are not marked as assigned, but that second call cannot help, because the uid already blocks it.

The second problem is leftovers. The loops write indices from 0 upwards and never remove anything above the last one they write. Suppose content tests A, B and C come back and B is picked, so index 0 holds A and index 1 holds C. If disableABTestStory then clears the story keys and getABTests runs again with only A and C in the response, C is the picked story this time. The present loop writes A to index 0 and stops. Index 1 still holds C, so C is now both the picked test and an inactive one.

A run that picks nothing can cause the same trouble. In that case the loops store every uid in the response as inactive, because no uid equals null. A later run that does pick a test writes one entry fewer, and the last entry of the earlier list survives. An empty response normally leads to this harmlessly, since there is nothing to list, but it also leaves any older list untouched.

I want the pick and its list to go through one editor and one commit. SharedPreferences applies an editor's changes as a unit, so a run that is interrupted before the commit leaves neither the uid nor the list. The guard then sees no key, and the next run makes a fresh pick. Committing the list first and the uid last would also avoid the stuck state, but it would keep the many commits and still need separate handling for leftovers.

The shared part is storing the inactive uids, so I put that in a private extension on SharedPreferences.Editor called putInactiveTests. It takes the key prefix, the uids from the response and the picked uid. It filters out the picked uid, writes the rest from index 0, and then removes numbered keys from the first unused index for as long as the preferences contain them. Stopping at the first gap is enough, because both loops have always written contiguous indices. It returns the editor and leaves the commit to the caller, which is what keeps the pick and the list together.

I considered a helper that also makes the pick, but the two lists have their own element types, and only the content test has dropInFeed. Each block therefore keeps its own call to pickStoryWithProbability, written as one expression that yields null for a missing or an empty list. The nullable variables that are assigned inside a let block are then unnecessary, and so are the imports of ContentSplitTest and SplitTest, which served only to declare them.

For the earlier example, the second run with A and C in the response and C picked now gives index 0 as A and removes index 1. A first run over A, B and C with B picked still gives A at index 0 and C at index 1, exactly as today, only in one commit instead of three. If the response has no content tests, the filtered list is empty and removal starts at index 0, so an outdated list disappears.

The case without a pick keeps its present meaning. For content tests, neither the uid nor the flag is written, so the guard still allows another attempt. For insight tests, putString with a null uid still removes the key. In both cases all uids from the response are still stored as inactive, because the filter compares against null just as the present loops do.

The drop-in-feed flag belongs to the same stored state. It is written next to the content uid, but disableABTestStory clears only the two story keys, and confirmSplitTests removes only STORY_TEST_SCARY when the launch carries an insight uid. With B picked and dropInFeed true, both paths leave a true flag that describes no test. I remove CONTENT_TEST_DROP_IN_FEED in the same commit in both places. In disableABTestStory the two separate commits also become one, so the story keys and the flag go together.

I do not let confirmSplitTests call disableABTestStory, although the two now look alike. That function also clears STORY_TEST_ROMANTIC, which confirmSplitTests leaves alone today, and nothing here calls for changing that. Code that reads the flag probably treats a missing value as false, since a user without a content pick may never have had it written. That still has to be checked where the flag is read.

Devices that already hold a pick with an incomplete list are not repaired, because the guards still skip the block when a uid exists. Rebuilding the list beside a stored pick would be possible, but it would change what a repeated run does for every user with a pick, so I leave it out. The key names, the numbering from 0 and the stored value types also stay the same, so existing readers of the list find what they expect.

A test should use a preferences fake that counts commits and a stubbed service response. It should check that one content pick leads to one commit that holds the uid, the flag and the full inactive list, and that the insight block does the same with its own keys. It should seed inactive entries at indices 0 and 1, run with a response that fills only index 0, and check that index 1 is gone. Two more cases should check that disableABTestStory, and confirmSplitTests with an insight uid, leave no drop-in-feed flag behind.

@@ -19,10 +19,8 @@
 import tv.zalbevik.hooked.analytics.Analytics
 import tv.zalbevik.hooked.core.network.ABTestsParams
 import tv.zalbevik.hooked.core.network.ConfigResponse
-import tv.zalbevik.hooked.core.network.ContentSplitTest
 import tv.zalbevik.hooked.core.network.HookedService
 import tv.zalbevik.hooked.core.network.PutSplitTestsParams
-import tv.zalbevik.hooked.core.network.SplitTest
 import tv.zalbevik.hooked.core.network.pickStoryWithProbability
 import tv.zalbevik.hooked.features.abtests.ABTest
 import tv.zalbevik.hooked.features.paywall.PaywallManager
@@ -82,66 +80,52 @@
                     // story stays fixed.
                     if (!sharedPreferences.contains(STORY_TEST_SCARY) && !sharedPreferences.contains(STORY_TEST_ROMANTIC)) {
 
-                        var pickedContentTest: ContentSplitTest? = null
-
-                        activeTests.content?.let {
-                            if (it.isNullOrEmpty()) {
-                                pickedContentTest = null
-                            } else {
-                                pickedContentTest = activeTests.content!!.pickStoryWithProbability()
-                            }
-                        }
+                        val pickedContentTest = activeTests.content
+                            ?.takeUnless { it.isEmpty() }
+                            ?.pickStoryWithProbability()
 
                         // The picked content test's uid is kept under STORY_TEST_SCARY together
                         // with its drop-in-feed flag. When nothing is picked, neither key is
                         // written, so the pick is tried again on the next run.
+                        val storyEditor = sharedPreferences.edit()
                         pickedContentTest?.let {
-                            sharedPreferences.edit()
+                            storyEditor
                                 .putString(STORY_TEST_SCARY, it.uid)
-                                .putBoolean(CONTENT_TEST_DROP_IN_FEED, it.dropInFeed).commit()
-                        }
-
-                        // Every test except the picked one is stored under a contiguous index. For
-                        // content [A, B, C] with B picked, the result is inactiveContentTest_0 = A
-                        // and inactiveContentTest_1 = C.
-                        var index = 0
-                        activeTests.content?.forEach {
-                            if (it.uid != pickedContentTest?.uid) {
-                                sharedPreferences.edit()
-                                    .putString(INACTIVE_CONTENT_TEST + "_" + index, it.uid).commit()
-                                index++
-                            }
-                        }
+                                .putBoolean(CONTENT_TEST_DROP_IN_FEED, it.dropInFeed)
+                        }
+
+                        // The pick and its inactive list share one commit, so an interrupted run
+                        // never leaves a pick without its list. For content [A, B, C] with B
+                        // picked, the result is inactiveContentTest_0 = A and
+                        // inactiveContentTest_1 = C.
+                        storyEditor
+                            .putInactiveTests(
+                                INACTIVE_CONTENT_TEST,
+                                activeTests.content?.map { it.uid }.orEmpty(),
+                                pickedContentTest?.uid
+                            )
+                            .commit()
                     }
 
                     // The insight test is picked on its own, apart from the content test, and only
                     // while no INSIGHT_TEST key exists.
                     if (!sharedPreferences.contains(INSIGHT_TEST)) {
 
-                        var pickedInsightTest: SplitTest? = null
-
-                        activeTests.insight?.let {
-                            if (it.isNullOrEmpty()) {
-                                pickedInsightTest = null
-                            } else {
-                                pickedInsightTest = activeTests.insight!!.pickStoryWithProbability()
-                            }
-                        }
+                        val pickedInsightTest = activeTests.insight
+                            ?.takeUnless { it.isEmpty() }
+                            ?.pickStoryWithProbability()
 
                         Log.d(INITIALISATION_SEQUENCE, "pick insight ${pickedInsightTest?.uid}")
                         // Putting a null uid removes the key in SharedPreferences, so with no
                         // insight tests the pick is tried again on a later run.
-                        sharedPreferences.edit().putString(INSIGHT_TEST, pickedInsightTest?.uid)
+                        sharedPreferences.edit()
+                            .putString(INSIGHT_TEST, pickedInsightTest?.uid)
+                            .putInactiveTests(
+                                INACTIVE_INSIGHT_TEST,
+                                activeTests.insight?.map { it.uid }.orEmpty(),
+                                pickedInsightTest?.uid
+                            )
                             .commit()
-
-                        var index = 0
-                        activeTests.insight?.forEach {
-                            if (it.uid != pickedInsightTest?.uid) {
-                                sharedPreferences.edit()
-                                    .putString(INACTIVE_INSIGHT_TEST + "_" + index, it.uid).commit()
-                                index++
-                            }
-                        }
                     }
                 }
 
@@ -173,7 +157,10 @@
         val adjustedStoryTest = if (data.insightUid.isNullOrEmpty()) {
             sharedPreferences.getString(STORY_TEST_SCARY, null)
         } else {
-            sharedPreferences.edit().remove(STORY_TEST_SCARY).commit()
+            sharedPreferences.edit()
+                .remove(STORY_TEST_SCARY)
+                .remove(CONTENT_TEST_DROP_IN_FEED)
+                .commit()
             null
         }
 
@@ -225,10 +212,13 @@
     }
 
     fun disableABTestStory() {
-        // Putting null removes each key, so both story-key checks in getABTests then see the keys
-        // as absent.
-        sharedPreferences.edit().putString(STORY_TEST_ROMANTIC, null).commit()
-        sharedPreferences.edit().putString(STORY_TEST_SCARY, null).commit()
+        // Both story-key checks in getABTests then see the keys as absent. The drop-in-feed flag
+        // describes the picked content test, so it is removed in the same commit.
+        sharedPreferences.edit()
+            .remove(STORY_TEST_ROMANTIC)
+            .remove(STORY_TEST_SCARY)
+            .remove(CONTENT_TEST_DROP_IN_FEED)
+            .commit()
     }
 
     /**
@@ -468,6 +458,27 @@
         return samplingPercentage >= Math.random()
     }
 
+    /**
+     * Stores every uid except the picked one under contiguous keys (prefix_0, prefix_1, ...) and
+     * removes the numbered keys that a longer, earlier list left behind. The caller commits, so
+     * the list can be saved together with the pick it belongs to.
+     */
+    private fun SharedPreferences.Editor.putInactiveTests(
+        prefix: String,
+        uids: List<String?>,
+        pickedUid: String?
+    ): SharedPreferences.Editor {
+        val inactiveUids = uids.filter { it != pickedUid }
+        inactiveUids.forEachIndexed { index, uid -> putString(prefix + "_" + index, uid) }
+
+        var staleIndex = inactiveUids.size
+        while (sharedPreferences.contains(prefix + "_" + staleIndex)) {
+            remove(prefix + "_" + staleIndex)
+            staleIndex++
+        }
+        return this
+    }
+
     private fun setCohortsAssigned() {
         sharedPreferences.edit()
             .putBoolean(COHORTS_ASSIGNED, true)
